When a tour page holds an image id that does not name an image in the installed app, nothing in the fragment notices, and whoever looks into the missing picture gets no hint from it about which page or id is wrong. Such a page should still open with its texts, look like a page without an image, and leave a warning naming the page, the id and the problem.

Today onViewCreated makes one decision about the picture: if imageResource is not null, it goes through ImageUtils.getDrawableUri and straight into topImage.setImageURI. The id is a plain Integer taken by setContent, so the compiler accepts a string or layout id, or 0, as readily as a drawable. setImageURI returns nothing, so the fragment cannot learn from that call that the id was useless. The result is probably an empty picture area, with at best a generic message that knows nothing of tour pages. An id brought back from state saved by an earlier build could probably go wrong the same way, since resource ids can shift between builds.

I want to ask the resources about the id before building the URI. getResourceTypeName gives the type, and throws Resources.NotFoundException when the id does not exist, so the two ways of being wrong can be told apart in the message. setContent looks like the natural place to validate, but the owner may call it before the fragment is attached, and getResources would fail there. In onViewCreated the fragment has its context. Inspecting the image view after setImageURI is the other option, but that relies on how the view loads its content, whereas the id can be judged beforehand.

A bad id should not stop the tour. Throwing would turn a missing picture into a crash, and the texts are still worth reading, so I log a warning and skip the image call. The view then stays as inflated, exactly as for a null imageResource. I accept mipmap as well as drawable, because a mipmap is also an image and may work today. Any other type, a colour included, is now refused; the method is called getDrawableUri, so I take that as the intent. A drawable id that has shifted to a different drawable still passes, as the number alone cannot reveal that.

Take a page with middle text "Welcome" and image id 0. Now, 0 is not null, so it is turned into a URI and handed to the image view. Afterwards the image view is left alone, both texts are set, and the warning reads: Tour page "Welcome" is shown without its image: resource 0x0 does not exist in this build. If the id names a string, the ending becomes: is a string resource, not a drawable. TourViewActivity passes null, "Hi there!" and ":)" for one page; that call skips the image today and still does, with no warning, because the null test comes first.

Tests should pin four cases: a valid drawable still reaches the image view, null leaves it untouched without a warning, 0 leaves it untouched while both texts appear, and a string id does the same with its type in the message. The comment above the condition speaks only of null, so it has to cover the refused ids too. What ImageUtils.getDrawableUri does with a bad id still has to be checked, but the new order means it never receives one that fails this test.

@@ -7,7 +7,9 @@
  */
 package com.Zenrilor.ZenrilorMobile.views;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +70,34 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if (getView() != null) {
-      // A null imageResource leaves the image view as inflated, while both texts are set even when
-      // they are null.
-      if (imageResource != null) binding.topImage.setImageURI(ImageUtils.getDrawableUri(imageResource));
+      // An imageResource that is null or does not name an image leaves the image view as inflated,
+      // while both texts are set even when they are null.
+      if (imageResource != null && isImageResource(imageResource)) {
+        binding.topImage.setImageURI(ImageUtils.getDrawableUri(imageResource));
+      }
       binding.middleText.setText(middleText);
       binding.bottomText.setText(bottomText);
     }
+  }
+
+  /**
+   * Tells whether the id names a drawable or mipmap of the installed app, and logs a warning that
+   * identifies the page when it does not. Needs an attached fragment, so setContent cannot use it.
+   */
+  private boolean isImageResource(int id) {
+    String problem;
+    try {
+      String type = getResources().getResourceTypeName(id);
+      if ("drawable".equals(type) || "mipmap".equals(type)) return true;
+      problem = "is a " + type + " resource, not a drawable";
+    } catch (Resources.NotFoundException e) {
+      problem = "does not exist in this build";
+    }
+    Log.w(
+        "TourPageFragment",
+        "Tour page \"" + middleText + "\" is shown without its image: resource 0x"
+            + Integer.toHexString(id) + " " + problem);
+    return false;
   }
 
   public void setContent(Integer imageResource, String middleText, String bottomText) {
